RewardDialogInfo accepts any reward content, however wrong. A negative multiplier is stored as it comes, and so is a reward count that is really a sentence or a unit, which happens easily because the constructor takes five Strings and a swap still compiles. The mistake then only shows in the dialog, far from the call that made it. Bad values should be refused with an IllegalArgumentException at the constructor or setter, saying which value is wrong, what it was and, for the constructor, whether a swap looks likely. Dialogs with no reward count must keep working.

The class takes whatever it is handed. setMultipleCount assigns its int and setRewardCount assigns its String, with no look at the value. The constructor does the same for the multiplier, and its own comment admits the larger trap: five of the six arguments are Strings, so exchanging text and rewardCount compiles and leaves the wrong values in the object. That comment is a warning to whoever reads it, and does nothing for whoever does not.

The cost of this lies in where the mistake surfaces. A wrong count travels inside the object until something shows it, and by then the stack no longer contains the call that mixed up the arguments. I want the failure to happen at that call, with a message that is enough to correct it without a debugger.

Two fields have a meaning I can check without guessing. A multiplier below zero makes no sense for a reward, so multipleCount must be zero or more. I leave zero alone, because it is probably used for dialogs that offer no multiplied reward, and nothing in the class says otherwise. The reward count says how much is given and its unit has a separate field, so a count that is present should begin with a number.

Title, adCode, text and rewardUnit get no rule. They are free text or an identifier whose format is not stated here, and a rule I made up would refuse valid content. It follows that a swap between title and adCode still goes unnoticed, and the constructor comment should say so plainly and not suggest that every swap is now caught.

For the count I consider parsing the whole String as a decimal and decide against it. The field is a String, and callers may well use that freedom for display forms such as "1,000" or "1.2万", which a strict parse refuses although they are perfectly good amounts. Requiring a digit at the start, after an optional plus or minus sign and ignoring surrounding whitespace, lets those through and still refuses a sentence or a bare unit. The purpose is to catch misplaced text, not to judge the amount, so a minus sign is tolerated too. The stored value stays exactly the String that was passed; trimming happens only for the check.

A count that is null or blank stays acceptable. A dialog may have only a title and some text, and today such an object can be built, so refusing it would break a legitimate use. The check treats these values as "no count given" and moves on.

Take a constructor call with title "签到", adCode "a1", multiplier 2, text "100", count "看视频领奖励" and unit "金币". At present it succeeds, and the object holds the sentence as its reward count. With the check it throws IllegalArgumentException with the message: rewardCount must start with a number, but was "看视频领奖励"; text is "100", so text and rewardCount may be swapped. With the two Strings in the right order, the same call passes as it does now.

For the setters, setMultipleCount(-2) currently stores -2. Afterwards it throws with "multipleCount must not be negative, but was -2", and the object keeps its earlier multiplier because the check precedes the assignment. setRewardCount("金币") likewise throws and names the value, without a hint, since a setter has only one argument and there is nothing to have swapped it with.

The hint belongs to the constructor, as only there are the neighbouring arguments known. When the count is bad, I look at text first and then at rewardUnit, the Strings on either side of it in the parameter order. If one of them starts with a number, it is the likely home of the missing count and the message says so. It says "may be swapped" because this is an inference: a text such as "3 chances left" also starts with a number. The hint never causes a refusal by itself; it only extends a message that is thrown anyway.

The constructor runs its checks before the first assignment, so a refused call sets no field. If both the multiplier and the count are bad, the multiplier is reported first and the count shows up on the next attempt. I could gather both into one message, but that complicates the code for a rare case, and each message is clear by itself.

One swap remains undetected even for the count: if the text itself begins with a number, say "3 chances left", and lands in rewardCount, it passes. Closing that gap needs the strict parse I have just rejected, with its risk to valid display forms. I prefer to miss an occasional mistake over refusing a correct dialog, and the constructor comment describes the rule by the leading number so that nobody expects more of it.

An alternative is to correct the values silently, by clamping a negative multiplier to zero or exchanging the two Strings when they look reversed. That hides the faulty call and can turn a guess into wrong content on screen. Throwing an unchecked exception keeps every signature as it is, so callers still compile, and those passing sensible values notice nothing. What does still have to be checked is whether any caller, or a server response passed straight through, uses a placeholder such as "--" or a prefix such as "x5" as its count, because those are now refused.

The comments have to follow the behaviour. The constructor comment currently says that exchanging text and rewardCount stores the wrong values, which stops being true for most such calls. The descriptions of the two fields should state their limits, and the two setters should document the exception, since it is the one thing a caller can newly run into.

Tests should pin the boundaries. Multipliers -1 and 0 go on either side of the first rule. Counts null, "", " ", "100", "+100", "0.5" and "1,000" are accepted and come back unchanged from the getter, while "金币" and a lone "+" are refused. For the constructor I want one case with text and count reversed and one with count and unit reversed, each asserting that the message names the right neighbour, and one bad count with no numeric neighbour, where no hint appears. For each setter, a refused value must leave the previous one in place.

@@ -19,7 +19,7 @@
      */
     private String adCode;
     /**
-     * 倍数
+     * 倍数，不能为负数
      */
     private int multipleCount;
     /**
@@ -27,7 +27,7 @@
      */
     private String text;
     /**
-     * 奖励多少
+     * 奖励多少，以数字开头（前面可带正负号）；没有数量时可为 null 或空白
      */
     private String rewardCount;
     /**
@@ -41,13 +41,19 @@
 
     /**
      * Arguments go in the order title, adCode, multipleCount, text, rewardCount, rewardUnit. Five
-     * of them are Strings, so swapping text and rewardCount, for example, still compiles and
-     * stores the wrong values.
+     * of them are Strings, so swapping two of them still compiles. A swap that leaves rewardCount
+     * without a leading number is refused; a swap among title, adCode, text and rewardUnit is not
+     * noticed and stores the wrong values.
+     *
+     * @throws IllegalArgumentException if multipleCount is negative, or if rewardCount is neither
+     *                                  null nor blank and does not start with a number
      */
     public RewardDialogInfo(String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
         // describeState returns a fixed string that is discarded; it reads no fields, so calling
         // it before they are set changes nothing.
         RewardDialogInfo.describeState("dbygjj",true,0.48156208f);
+        // Check everything first, so that a refused call sets no field.
+        checkArguments(multipleCount, text, rewardCount, rewardUnit);
         this.title = title;
         this.adCode = adCode;
         this.multipleCount = multipleCount;
@@ -83,12 +89,25 @@
         RewardDialogInfo.scaleValue(0.6694106455038181,-837895186049130843L);
     }
 
+    /**
+     * A refused value leaves the current multiplier in place.
+     *
+     * @throws IllegalArgumentException if multipleCount is negative
+     */
     public void setMultipleCount(int multipleCount) {
+        checkMultipleCount(multipleCount);
         this.multipleCount = multipleCount;
         RewardDialogInfo.calcPriority(0.5267347898888213,0.8613308075192121,0.15534776f);
     }
 
+    /**
+     * A refused value leaves the current reward count in place.
+     *
+     * @throws IllegalArgumentException if rewardCount is neither null nor blank and does not start
+     *                                  with a number
+     */
     public void setRewardCount(String rewardCount) {
+        checkRewardCount(rewardCount, "");
         this.rewardCount = rewardCount;
         RewardDialogInfo.logEvent("nrwlufo");
     }
@@ -111,6 +130,56 @@
        RewardDialogInfo.calcPriority(0.7762009722875494,0.9883058439813639,0.5555167f);
     }
 
+    /**
+     * Checks the constructor arguments. The Strings on either side of rewardCount are looked at
+     * too, because a swap with one of them is the likely cause of a bad count.
+     */
+    private static void checkArguments(int multipleCount, String text, String rewardCount, String rewardUnit) {
+        checkMultipleCount(multipleCount);
+        String hint = "";
+        if (startsWithNumber(text)) {
+            hint = swapHint("text", text);
+        } else if (startsWithNumber(rewardUnit)) {
+            hint = swapHint("rewardUnit", rewardUnit);
+        }
+        checkRewardCount(rewardCount, hint);
+    }
+
+    private static String swapHint(String name, String value) {
+        return "; " + name + " is \"" + value + "\", so " + name + " and rewardCount may be swapped";
+    }
+
+    private static void checkMultipleCount(int multipleCount) {
+        if (multipleCount < 0) {
+            throw new IllegalArgumentException("multipleCount must not be negative, but was " + multipleCount);
+        }
+    }
+
+    /**
+     * Null and blank mean that the dialog has no count. The hint is appended to the message.
+     */
+    private static void checkRewardCount(String rewardCount, String hint) {
+        if (rewardCount == null || rewardCount.trim().isEmpty()) {
+            return;
+        }
+        if (!startsWithNumber(rewardCount)) {
+            throw new IllegalArgumentException("rewardCount must start with a number, but was \""
+                    + rewardCount + "\"" + hint);
+        }
+    }
+
+    /**
+     * Only the start is checked, so that display forms such as "1,000" or "1.2万" count as numbers.
+     */
+    private static boolean startsWithNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        int start = trimmed.startsWith("+") || trimmed.startsWith("-") ? 1 : 0;
+        return start < trimmed.length() && Character.isDigit(trimmed.charAt(start));
+    }
+
     public static String describeState(String tag, boolean enabled, float ratio) {
         return "vrmcakj";
     }
